The electrical page with two tabs always opens on its first tab. Someone working on the second tab who leaves the page and comes back has to tap across again every time, even though nothing on the page suggests the choice was lost. The page should open on the tab the user last chose, including after the app has been closed and restarted. A user who has never switched tabs should still see the first tab. The highlighted button and the visible content must agree from the start, and switching tabs must otherwise work as now.

The starting tab is fixed in two separate places today. While the radio group is being wired, `radioButton1.setChecked(true)` marks the first button whatever happened before. Later, in the transaction that adds both fragments, `ft.hide(fragment2)` leaves only `fragment1` showing, and its comment says this matches rb1 being checked. The two agree only because both are hard-coded to the first tab.

The listener reacts to a tap by hiding one fragment, showing the other and committing. Nothing in it records the choice. Once the page is gone, the only trace of the user's selection was the hidden state of two fragments, and the next opening starts from the constants again.

Keeping the choice in an ordinary instance field is the first thing I consider, and it is not enough. The page-choosing code creates this class with a plain no-argument constructor, so each opening probably gets a new object and a field would start from its default. The no-argument constructor also has to keep working, which rules out asking the caller to pass the tab in.

A static field would outlive the object but not the process. On Android a backgrounded app can be killed at any time, so the memory would vanish at moments the user cannot predict, and a restart would always lose it. A single integer in shared preferences has neither problem and needs only the activity, which `showUI` has already stored in `mActivity`. I give the page its own small preferences file, so its key cannot clash with keys in another file. That no other code uses the same file name is likely but worth a quick search.

The read belongs in `showUI`, immediately before the radio group and the fragments are set up. I read once into a `startTab` field and let both steps use that value. Reading separately in each step would work too, but one value makes it plain that the checked button and the shown fragment come from the same decision, which is the agreement the hard-coded version only achieves by coincidence.

The order around the listener matters and I keep it. The starting button is checked before the listener is attached, because at that point `fm` and the fragments are still null. Simply checking the second button after attaching the listener would run a transaction against a null `fm` and crash. With the check done first, opening on the second tab triggers no callback, and therefore no needless write either.

It is tempting to pick the starting button with `radioButtonList.get(startTab)`, since both buttons are put into that list just above. I avoid it. The list is only appended to at that point, so if the same object ever wired its view twice, the low indexes would still refer to the buttons of the earlier view. A plain choice between the local `radioButton1` and `radioButton2` always addresses the current view, as the present call does.

For the fragments, the hide and show pair is needed both in the listener and at the start, so I put it in one helper that adds the steps to a transaction it is given. The listener path begins its own transaction, applies the helper, commits, and then saves the choice. The initial path applies the helper to the transaction that adds both fragments, so the unwanted one is hidden in the same step and never appears first. The initial first-tab case now also asks to show `fragment1`, which is not hidden at that time, so that request has no visible effect.

Take a user who has never switched tabs. Under the present lines button one is checked and `fragment2` is hidden. Under the new lines the preference is missing, the read yields its default of 0, button one is checked, `fragment2` is hidden and `fragment1` stays visible. The outcome is the same, and nothing is written merely by opening the page.

Now take a user who taps the second button, leaves and returns. Under the present lines the tap hides `fragment1` and shows `fragment2`, but the return checks button one and hides `fragment2` again. Under the new lines the tap does the same swap and stores 1. On return the read gives 1, button two is checked before the listener exists, and the opening transaction hides `fragment1` and shows `fragment2`. Tapping the first button then stores 0, so the following opening is back on the first tab.

A stored number outside the two known tabs should not be able to break the page. The read therefore returns the second tab only for exactly 1 and the first tab for anything else; a stored 7, for example, opens the first tab. In the listener, an id that matches neither button still does nothing, so it neither changes the view nor overwrites the remembered choice.

I save with `apply()` rather than `commit()` on the preferences editor. The save happens on the main thread during a tap, and a blocking disk write there buys nothing: the new value is visible to later reads in the same process at once. If the process dies abruptly before the write reaches disk, the worst outcome is that the page opens on the previously remembered tab. Saving after the fragment transaction is committed also means a choice is stored only once the switch has been accepted.

One thing that still has to be checked is how the first fragment behaves when it is added and hidden in the same transaction. Until now only the second fragment has started that way. Both are ordinary fragments that receive their data through arguments, so it probably makes no difference, but if the first one measures its views or starts something that assumes it is visible, that would surface on an opening with the second tab remembered. I would open the page in that state and switch to the first tab by hand.

Tests should pin four situations: no stored value opens on the first tab; a stored 1 opens with the second button checked, `fragment1` hidden and `fragment2` visible; an unknown value such as 7 opens on the first tab; and a tap on either button updates the stored value so that a newly created page follows it. It is also worth asserting that opening on the second tab issues no transaction from the listener. The class comment and the comments about the starting button and the hidden fragment have to describe the remembered tab, since they would otherwise still promise that the first one always shows.

@@ -2,7 +2,8 @@
  * Hosts a two-tab electrical page: it fetches an ElectricityP135T93Bean, then showUI inflates the
  * layout, wires a radio group and creates two fragments that each receive the same bean through a
  * Bundle. Both fragments are added to one container and toggled with hide and show, so each keeps
- * its state while hidden. showUI needs the fetch to have stored allData, and the radio listener
+ * its state while hidden. The tab last chosen is kept in the app's preferences, and showUI opens
+ * the page on it. showUI needs the fetch to have stored allData, and the radio listener
  * needs fm and the fragments, which initFragment sets afterward. showModel only logs; release
  * destroys the engine and the activity's model views.
  */
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -37,6 +39,24 @@
     ElectricityP135T93Fragment1 fragment1;
     ElectricityP135T93Fragment2 fragment2;
     private int n = 0;
+
+    /**
+     * Preferences file and key that keep the tab last chosen on this page.
+     */
+    private static final String PREFS_NAME = "electricity_p135_t93";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Tab numbers as they are stored; TAB_FIRST is also the default when nothing is stored.
+     */
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+
+    /**
+     * The tab the page opens on; showUI reads it before the buttons and fragments are set up.
+     */
+    private int startTab = TAB_FIRST;
+
     private ElectricalEngine mElectricalEngine;
 
     public ElectricityP135T93() {
@@ -76,6 +96,8 @@
         mainView = View.inflate(mActivity, R.layout.electricity_p135_t93, null);
         mActivity.getRightFrame().addView(mainView);
 
+        // Read once, so the checked button and the visible fragment always agree.
+        startTab = readLastTab();
         initRadioGroup();
         initFragment();
     }
@@ -86,25 +108,22 @@
         final RadioButton radioButton2 = (RadioButton) mainView.findViewById(R.id.rb2);
         radioButtonList.add(radioButton1);
         radioButtonList.add(radioButton2);
-        // This box is checked before the listener is attached, so no fragment transaction is
-        // triggered while fm and the fragments are still null.
-        radioButton1.setChecked(true);
+        // The button of the starting tab is checked before the listener is attached, so no fragment
+        // transaction is triggered while fm and the fragments are still null.
+        if (startTab == TAB_SECOND) {
+            radioButton2.setChecked(true);
+        } else {
+            radioButton1.setChecked(true);
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                FragmentTransaction ft;
-                // The checked id decides which fragment is shown; any other id is ignored.
+                // The checked id decides which tab is shown and remembered; any other id is ignored.
                 if (i == radioButton1.getId()) {
-                    ft = fm.beginTransaction();
-                    ft.hide(fragment2);
-                    ft.show(fragment1);
-                    ft.commit();
+                    selectTab(TAB_FIRST);
                 } else if (i == radioButton2.getId()) {
-                    ft = fm.beginTransaction();
-                    ft.hide(fragment1);
-                    ft.show(fragment2);
-                    ft.commit();
+                    selectTab(TAB_SECOND);
                 }
             }
         });
@@ -136,10 +155,49 @@
 
         ft.add(R.id.container, fragment1);
         ft.add(R.id.container, fragment2);
-        // Hidden in the same transaction that adds it, so only fragment1 shows at first, matching
-        // rb1 being checked.
-        ft.hide(fragment2);
+        // The other fragment is hidden in the same transaction that adds it, so only the starting
+        // tab shows at first, matching the button checked in initRadioGroup.
+        applyTab(ft, startTab);
         ft.commit();
+    }
+
+    /**
+     * Switches to the given tab and remembers it for the next time the page is opened.
+     */
+    private void selectTab(int tab) {
+        FragmentTransaction ft = fm.beginTransaction();
+        applyTab(ft, tab);
+        ft.commit();
+        saveLastTab(tab);
+    }
+
+    /**
+     * Adds the hide and show steps for the given tab to ft; the caller commits it.
+     */
+    private void applyTab(FragmentTransaction ft, int tab) {
+        if (tab == TAB_SECOND) {
+            ft.hide(fragment1);
+            ft.show(fragment2);
+        } else {
+            ft.hide(fragment2);
+            ft.show(fragment1);
+        }
+    }
+
+    /**
+     * Returns the remembered tab, or TAB_FIRST if none or an unknown one is stored.
+     */
+    private int readLastTab() {
+        int tab = getPagePreferences().getInt(KEY_LAST_TAB, TAB_FIRST);
+        return tab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+    }
+
+    private void saveLastTab(int tab) {
+        getPagePreferences().edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
